The price-band filter that the listing screen uses is hard to read and easy to break. It is one long if/else chain over the six preset (prMin, prMax) pairs, and it sits inside the loop over listings. Four of the branches are the same inclusive range check with different literals copied in, and each branch repeats the same add call. Adding or adjusting a band means copying another branch and getting the bounds right by hand. The filter should be restructured so the band rules read in one place. Every pair, preset or not, must keep exactly the listings it keeps today, in the same order.

Today getBdsListByPrices fetches the listings through getAllBDS and walks them. For every listing it reads the price value and then checks which (prMin, prMax) pair the caller passed. The decision about the pair has nothing to do with the listing, yet it is remade inside the loop. Each of the seven branches ends with its own copy of bdsListBySelectedPrice.add(bds). The 500–1000, 1000–3000, 3000–5000 and 5000–7000 branches are all the same check, thisBDSPriceValue >= low && thisBDSPriceValue <= high, with the literals typed twice: once in the pair test and once in the range test. Nothing checks that the two copies agree, so a typo in either would silently give a wrong band.

I want the loop to ask one question per listing: is this price in the chosen band? The band rules should then live in a private predicate that takes prMin, prMax and the price value and returns a boolean. The loop shrinks to a single if around the one add call. The public signature and the list it builds stay as they are. The listing screen calls getBdsListByPrices with its stored minimum and maximum and will not notice.

Inside the predicate, the two irregular bands keep their own branches. The 300–500 pair returns priceValue < 500. That deliberately keeps prices under 300 too, and the existing comment about priceValue 120 moves along with it. The 7000/-1 pair returns priceValue > 7000, which is strict and has no upper bound. The four regular pairs are recognised in one combined condition, and the range test then uses prMin and prMax themselves: priceValue >= prMin && priceValue <= prMax. Only the pair test carries literals, so the bounds cannot drift apart. Any other pair returns true, which keeps the current fall-through of keeping every listing.

I considered a table or enum of bands and rejected it. The bands do not share one shape: one is open at the bottom with a strict upper bound, one is open at the top with a strict lower bound, and four are closed at both ends. A table would need a kind flag per row, which is more machinery than six cases justify. I also considered working out the band once before the loop and looping inside each branch. That would keep seven loops, which is the very duplication I am trying to remove. A predicate keeps one loop and one add.

The edge cases are mostly the ones the old comments spell out. Take prMin 1000, prMax 3000 with a listing priced at 1000. Today the third branch fires, 1000 >= 1000 && 1000 <= 3000 holds, and the listing is kept. In the new form the pair matches the combined condition, and 1000 >= 1000 && 1000 <= 3000 keeps it. The same price under 500/1000 is also kept in both forms, so the overlap at shared bounds stays. Take prMin 300, prMax 500 with priceValue 120: today the first branch keeps it because 120 < 500, and the predicate's first branch returns true for the same reason. Under 7000/-1, a price of exactly 7000 is dropped both before and after, because 7000 > 7000 is false.

Unrecognised pairs need care because the default preference pair 0, 0 is one of them. Today 0, 0 falls to the final else and keeps everything. In the new form it matches none of the three conditions and returns true, with the same result. A pair such as 1000, 2000 is not in the combined condition, so it also returns true instead of being read as a 1000–2000 range. That matches today, where no branch would have matched it. This is why the generic range test sits behind the explicit pair list rather than running for any pair.

The method's doc comment says only the six preset pairs below filter anything. That sentence now needs to point at the predicate, because the pairs are listed there. The comment about inclusive ends also moves, and I reword it to name both bands that a price of 1000 falls into. The class header still describes the method correctly: it calls getAllBDS again and filters the result. getAllTopBDS and getAllBDS are unaffected.

A test should pin down each boundary for each preset pair. For 300/500 that means 120, 499 and 500. For the closed bands it means low − 1, low, high and high + 1. For 7000/-1 it means 7000 and 7001. For unrecognised pairs it should use 0, 0 and 1000, 2000 with a spread of prices. The expected list must be compared in order, since getAllBDS returns newest first and the filter must keep that order.

@@ -139,47 +139,40 @@
     }
     
     /**
-     * Only the six preset (prMin, prMax) pairs below filter anything. Any other pair, such as the
-     * 0, 0 that AppPreference returns by default, keeps every listing.
+     * Only the six preset (prMin, prMax) pairs that isInPriceBand recognises filter anything. Any
+     * other pair, such as the 0, 0 that AppPreference returns by default, keeps every listing.
      */
     public List<BDS> getBdsListByPrices(int prMin, int prMax) {
         List<BDS> bdsList = getAllBDS();
         List<BDS> bdsListBySelectedPrice = new ArrayList<BDS>();
         for (BDS bds: bdsList) {
-            int thisBDSPriceValue = bds.getPriceValue();
-            // This band keeps every price below 500, including values under 300. For example,
-            // priceValue 120 is kept.
-            if (prMin == 300 && prMax == 500) {
-                if (thisBDSPriceValue < 500) {
-                    bdsListBySelectedPrice.add(bds);
-                }
-            }  else if (prMin == 500 && prMax == 1000) {
-                // The bands are inclusive at both ends, so a price of exactly 1000 matches this
-                // band and the next one.
-                if (thisBDSPriceValue >= 500 && thisBDSPriceValue <= 1000) {
-                    bdsListBySelectedPrice.add(bds);
-                }
-            } else if (prMin == 1000 && prMax == 3000) {
-                if (thisBDSPriceValue >= 1000 && thisBDSPriceValue <= 3000) {
-                    bdsListBySelectedPrice.add(bds);
-                }
-            } else if (prMin == 3000 && prMax == 5000) {
-                if (thisBDSPriceValue >= 3000 && thisBDSPriceValue <= 5000) {
-                    bdsListBySelectedPrice.add(bds);
-                }
-            }  else if (prMin == 5000 && prMax == 7000) {
-                if (thisBDSPriceValue >= 5000 && thisBDSPriceValue <= 7000) {
-                    bdsListBySelectedPrice.add(bds);
-                }
-            }  else if (prMin == 7000 && prMax == -1) {
-                if (thisBDSPriceValue > 7000) {
-                    bdsListBySelectedPrice.add(bds);
-                }
-            } else {
+            if (isInPriceBand(prMin, prMax, bds.getPriceValue())) {
                 bdsListBySelectedPrice.add(bds);
             }
         }
         return bdsListBySelectedPrice;
     }
 
+    /**
+     * Tells whether a price falls in the band picked by (prMin, prMax). An unrecognised pair
+     * matches every price.
+     */
+    private boolean isInPriceBand(int prMin, int prMax, int priceValue) {
+        // This band keeps every price below 500, including values under 300. For example,
+        // priceValue 120 is kept.
+        if (prMin == 300 && prMax == 500) {
+            return priceValue < 500;
+        }
+        if (prMin == 7000 && prMax == -1) {
+            return priceValue > 7000;
+        }
+        // The middle bands are inclusive at both ends, so a price of exactly 1000 matches both
+        // the 500-1000 band and the 1000-3000 band.
+        if ((prMin == 500 && prMax == 1000) || (prMin == 1000 && prMax == 3000)
+                || (prMin == 3000 && prMax == 5000) || (prMin == 5000 && prMax == 7000)) {
+            return priceValue >= prMin && priceValue <= prMax;
+        }
+        return true;
+    }
+
 }
